Opening a model's popup menu is slower than it should be. The menu asks the model for its score code type twice, and it always reads the champion state even when PMML score code makes that answer irrelevant. Scoring task info is also fetched twice, and the version choices and icon repeat smaller work. Each of these should ask the model only for what it needs, once, with the same menus, icons, lists and enabled actions as today. Two differences are acceptable: a failing champion read is no longer reported for PMML models, and score code type failures are reported before champion failures.

The popup menu is the path I care about most, because a user waits for it after a click. For every model, getMenu starts with isChampion, then enables export, then asks getScoreCodeType whether it is null, and then, if it is not, asks getScoreCodeType again to compare with "PMML". The comment there already admits that the type is fetched from the model twice. Since these are wrappers around a remote object, each question is probably a round trip, so the count of questions matters far more than anything else the method does.

Take a PMML model that is marked champion. Today isChampion returns true, so SetChampionModel goes off and UnsetChampionModel goes on, and exportModel goes on. Then the type is read twice, "PMML" matches, and all three actions are switched off. That is three questions to the model, and the first answer is thrown away. The final state is the same whichever value isChampion gave.

The fix follows from that precedence. If the type is read first, its answer decides whether the champion question is worth asking. I hold the comparison in a local boolean, pmml, and compute champion as not PMML and isChampion(), so short-circuiting skips the read. The same PMML model then costs one question: Set off, Unset off, export off, exactly the state reached today.

For a model whose type is some other string, say "DATASTEP", and which is not champion, the present code asks three questions and ends with Set on, Unset off, export on. The new code asks two and ends in the same state. With a null type the current condition stops after its first read, so today costs two questions, and it stays at two. Writing the comparison as "PMML".equals(...) keeps null meaning not PMML.

Reading the type once also closes a small hole. If the first read succeeds and the second comes back null, for instance because that fetch fails and its error is turned into a null, the current code calls equals on null and getMenu throws. With a single value there is nothing to disagree with. I don't treat this as the reason for the work, but it is a good sign that one read is the right shape.

The reordering has two visible consequences, and I accept both. A champion read that would fail for a PMML model no longer happens, so its error is not shown; that message concerned a value nobody used. When both reads fail for some model, the type failure now comes up before the champion failure. Asking champion first would preserve that order, but it would also keep the wasted read, which is the main saving for PMML.

There is a smaller gain in the actions themselves. Today a PMML model switches exportModel on and then off again within one call, and may do the same to one of the champion actions. If these are Swing actions, which setEnabled suggests, each change probably notifies whatever button or menu item listens to it. Setting each action once to its final value avoids that flicker, and it makes the rule readable: Set needs neither PMML nor champion, Unset needs champion, export needs not PMML.

I considered keeping the champion flag or the score code type in a field so that later menus ask nothing at all. I reject that. Setting and unsetting the champion are actions on this very menu, and the score code of a model can probably be replaced too, so a kept value would go stale and the menu could offer the wrong action. A local value that lives for one call gives most of the benefit with no invalidation to get wrong.

getScoringTaskInfo has the same pattern in a simpler form. It calls getModelObj().getScoringTaskInfo() to test for null and calls it again for the value it keeps. For a model with two tasks, both lists are fetched and the first is discarded. I keep the first answer in a local and assign it when it is not null, which leaves the empty list in place otherwise. A second answer of null can no longer slip through, so the promise of never returning null becomes firmer.

getVersionList is rebuilt on every call, so its copying is worth trimming as well. The names are walked backwards through get(i) into an ArrayList that grows as it goes, and that list is then copied again with toArray. On a linked list the indexed walk is quadratic, and I don't know which kind of list the content object returns. One copy into an array, reversed by swapping its ends, does the same job for any list.

For names A, B, C the present code builds the list C, B, A and then an array with the same contents. The new reverse copies A, B, C into an array, swaps the first and last elements, leaves B in the middle, and returns C, B, A. For no names the array has length zero, the loop condition is false at once, and an empty array goes to ChoiceList, as now. The source list is still untouched, because only the copy is swapped.

One detail in that copy is deliberate. A plain toArray on some lists has handed back a narrower array such as String[] in older Java releases, whereas today ChoiceList always receives a true Object[] from the intermediate ArrayList. If ChoiceList stores into its array later, a String[] could fail there. Passing new Object[orig.size()] to toArray guarantees an Object[], so ChoiceList sees the same array type as before.

The last two places are the branches on the function wrapper. Both getMenu and getIcon call mf.getType() for the prediction test and, when that fails, again for the classification test. A tree or table asks for icons often while painting, and models are wrapped one by one in loops, so there can be many of them. The call is probably cheap, which makes this the least of the gains, but one local per method costs nothing. In getMenu both types lead to "model-function-popup", so the two tests can share one condition.

Tests should use a stub model that counts calls. For PMML I would assert one type read, no champion read and all three actions disabled; for another type, one read of each, with champion both true and false; and for a null type, the same enabled states as a non-PMML one. For task info, I would assert one fetch for a list and for null. For versions, I would check zero, one, three and four names, since odd and even lengths exercise the swap differently, plus the selection surviving a second call.

@@ -543,9 +543,10 @@
 
         List stInfo = new ArrayList();
         try {
-            // The model is asked twice, once to test for null and once for the value that is kept.
-            if (getModelObj().getScoringTaskInfo() != null) {
-                stInfo = getModelObj().getScoringTaskInfo();
+            // The model is asked once; a null answer leaves the empty list in place.
+            List taskInfo = getModelObj().getScoringTaskInfo();
+            if (taskInfo != null) {
+                stInfo = taskInfo;
             }
         } catch (com.ralnoro.analytics.modelmanager.core.AuthorizationException ae) {
             new InfoListener().exceptionThrown(ae);
@@ -591,7 +592,7 @@
         }
         // The names are reversed so the last one reported comes first: names A, B, C become
         // choices C, B, A.
-        versionChoiceList = new ChoiceList(reverse(modelList).toArray());
+        versionChoiceList = new ChoiceList(reverse(modelList));
 
         // The old selection is passed back as it was; whether it still matches an entry is left to
         // ChoiceList.
@@ -630,14 +631,17 @@
     }
 
     /**
-     * Builds a new list in reverse order and leaves the original unchanged; an empty list gives an
-     * empty list.
-     */
-    private ArrayList reverse(List orig) {
-        ArrayList reversed = new ArrayList();
-        for (int i = orig.size() - 1; i >= 0; i--) {
-            Object obj = orig.get(i);
-            reversed.add(obj);
+     * Copies the list into an array in reverse order and leaves the original unchanged; an empty
+     * list gives an empty array.
+     */
+    private Object[] reverse(List orig) {
+        // Passing the target array in guarantees an Object[], whatever kind of list orig is. The
+        // list is copied once and never read by index, which would be slow on a linked list.
+        Object[] reversed = orig.toArray(new Object[orig.size()]);
+        for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+            Object obj = reversed[i];
+            reversed[i] = reversed[j];
+            reversed[j] = obj;
         }
         return reversed;
     }
@@ -677,25 +681,20 @@
      */
     public JMenu getMenu() {
 
-        // Set and unset champion are enabled as opposites, so only the action that changes the
-        // current state is offered.
-        if (isChampion()) {
-            SetChampionModel.setEnabled(false);
-            UnsetChampionModel.setEnabled(true);
-        } else {
-            SetChampionModel.setEnabled(true);
-            UnsetChampionModel.setEnabled(false);
-        }
-
-        exportModel.setEnabled(true);
         // PMML score code overrides the champion state and disables both champion actions and
-        // export. The type is fetched from the model twice here.
-        if (getScoreCodeType() != null && getScoreCodeType().equals("PMML")) {
-
-            SetChampionModel.setEnabled(false);
-            UnsetChampionModel.setEnabled(false);
-            exportModel.setEnabled(false);
-        }
+        // export. The type is therefore fetched first, and only once.
+        boolean pmml = "PMML".equals(getScoreCodeType());
+
+        // The champion state is another fetch from the model, so it is skipped for PMML, where the
+        // answer would not be used.
+        boolean champion = !pmml && isChampion();
+
+        // Set and unset champion are enabled as opposites unless PMML disables both, so only the
+        // action that changes the current state is offered. Each action is set once, straight to
+        // its final state.
+        SetChampionModel.setEnabled(!pmml && !champion);
+        UnsetChampionModel.setEnabled(champion);
+        exportModel.setEnabled(!pmml);
 
         // Model function is null while instantiating model. So send back defeult model menu if null.
         if (mf == null) {
@@ -704,9 +703,9 @@
 
         // Prediction and classification functions share the function popup menu; any other
         // function type falls through to the plain model popup.
-        if (mf.getType().equals(ServerObj.TYPE_MODEL_PREDICTION)) {
-            return UIFactory.createMenu("model-function-popup");
-        } else if (mf.getType().equals(ServerObj.TYPE_MODEL_CLASSIFICATION)) {
+        String functionType = mf.getType();
+        if (functionType.equals(ServerObj.TYPE_MODEL_PREDICTION)
+                || functionType.equals(ServerObj.TYPE_MODEL_CLASSIFICATION)) {
             return UIFactory.createMenu("model-function-popup");
         }
         return UIFactory.createMenu("model-popup");
@@ -724,9 +723,11 @@
 
         // Same branching as getMenu: prediction and classification get their own icons, and any
         // other function type gets the plain model icon.
-        if (mf.getType().equals(ServerObj.TYPE_MODEL_PREDICTION)) {
+        // The type is read once, since icons are asked for often while painting.
+        String functionType = mf.getType();
+        if (functionType.equals(ServerObj.TYPE_MODEL_PREDICTION)) {
             return ServerObj.ICON_MODEL_PREDICTION;
-        } else if (mf.getType().equals(ServerObj.TYPE_MODEL_CLASSIFICATION)) {
+        } else if (functionType.equals(ServerObj.TYPE_MODEL_CLASSIFICATION)) {
             return ServerObj.ICON_MODEL_CLASSIFICATION;
         }
         return ServerObj.ICON_MODEL;
